The landscape player test checks the timeline with a single tap in the exact middle of one song. That does not show that a tap anywhere else seeks to the matching point, or that seeking backwards works. It also never checks that the seek bar itself shows where playback went.

Add coverage for taps at other points along the timeline, including a tap that moves playback back. Each tap should check both the service position and the bar's own progress. The existing middle-of-the-song check must stay at least as strict as it is now.

The test has one method, and its timeline section checks a single case. It moves to the third song, whose bar maximum is 240000. It pauses playback if anything is playing, sends a tap at share 0.5 through `touch`, reads `mService.position()`, and asserts the position lies between 108000 and 132000. Nothing else about seeking is checked. A tap at the middle cannot tell a correct mapping from one that is mirrored, and the test never seeks backwards. The bar's own progress after the tap is never read either, so a timeline that seeks the service but shows a stale position would still pass.

I want a second test method focused on the timeline. It should tap at two other shares, three quarters and then one quarter, so the second seek moves playback back within the song. This uses the song the setUp already leaves paused at queue position 0. I do not know that song's length. So the expected values come from `bar.getMax()` rather than from hard-coded milliseconds, and the test only asserts that the maximum is positive.

The tolerance logic already lives inline in the main test: 5 % of the maximum either side of the target. Rather than copy it three times, I move it into a small helper, `assertSeek`. The helper computes the target as `Math.round(share * bar.getMax())` and the slack as `bar.getMax() / 20`. It then calls `touch`, reads `mService.position()`, and asserts the position is within target ± slack. It keeps the existing message text "position " + position, so failures still read the same.

The helper also checks `bar.getProgress()` against the same window, with its own "progress" message. The bar's maximum is the duration in milliseconds, so its progress is in the same unit and the same window applies. This is the sharpening part: the bar must agree with the service, not just the service with the tap.

The main test then calls `assertSeek(bar, 0.5f)` in place of the inline tap and check. For the 240000 ms song, the target is 0.5 × 240000 = 120000 and the slack is 240000 / 20 = 12000. That gives exactly the 108000 to 132000 window the test uses today, so no check is loosened; the progress check is added on top. I keep the comment above the call and mend it to say the helper applies the ±12 000 ms allowance.

In the new method, for a song whose maximum is M, the tap at 0.75 must land within 0.75 M ± M/20 and the tap at 0.25 within 0.25 M ± M/20. For example, with M = 240000 those windows are 168000 to 192000 and 48000 to 72000. They do not overlap, so a mirrored mapping fails. A seek that ignores backwards moves would stay near 180000 and fail the second check.

I deliberately avoid shares at the very ends. A tap at 1.0 could reach the end of the song and advance the queue, which tests something else. A tap at 0.0 proves little. To make sure the seeks stay inside the song, the new test asserts queue position 0 before and after the taps. It also uses the same guard as the main test: if `MusicUtils.isPlaying()`, it clicks `btnPlayStop` first, so playback cannot drift the position between the seek and the read. The setUp pause probably makes the guard unnecessary, but it is cheap. `touch` already settles the UI after the tap, so the helper can read the service directly afterwards.

The class comment at the top currently says "The one test" drives everything and lists what the helpers do. Both statements become false, so I update it. It should describe the second test and say that a helper now checks where a tap has seeked to. Nothing outside this test class calls these private helpers, and no production code changes.

@@ -2,10 +2,12 @@
  * Checks the full player in landscape, where the expanded sliding panel shows the timeline,
  * against the playback service. Setup opens the home screen, starts "First Light" from the songs
  * list, pauses it, expands the panel and lets the UI settle, so the test begins at queue position
- * 0 with nothing moving. The one test then drives the artwork pager, the seek bar and the shuffle
- * and repeat buttons, checking the service state and the button images after each step. The small
- * helpers find views inside the player holder, compare drawables by resource name and send taps to
- * the seek bar.
+ * 0 with nothing moving. The first test then drives the artwork pager, the seek bar and the shuffle
+ * and repeat buttons, checking the service state and the button images after each step. A second
+ * test taps the first song's timeline at three quarters and then at a quarter, so it seeks forward
+ * and back, and checks that both the service and the bar land there. The small helpers find views
+ * inside the player holder, compare drawables by resource name, send taps to the seek bar and check
+ * where such a tap has seeked to.
  */
 package com.nortaria.android.fragment;
 
@@ -102,11 +104,9 @@
         if (MusicUtils.isPlaying()) {
             mScreen.click(R.id.btnPlayStop);
         }
-        touch(bar, 0.5f);
-        long position = mService.position();
-        // A tap at the middle of the bar should land at 120 000 ms; the check allows ±12 000 ms,
+        // A tap at the middle of the bar should land at 120 000 ms; assertSeek allows ±12 000 ms,
         // which is 5 % of 240 000, to cover rounding in the bar's pixel width.
-        assertTrue("position " + position, position >= 108000 && position <= 132000);
+        assertSeek(bar, 0.5f);
 
         assertEquals(MediaPlaybackService.SHUFFLE_NONE, MusicUtils.getShuffleMode());
         mScreen.click(R.id.btnShuffle);
@@ -131,6 +131,22 @@
         assertImage(R.drawable.btn_player_repeat_none, R.id.btnRepeat);
     }
 
+    @Test
+    public void timelineSeeksToTheShareOfTheSongThatIsTappedForwardAndBack() throws Exception {
+        SeekBar bar = (SeekBar) player(R.id.seekBar);
+        assertTrue(bar.isShown());
+        assertTrue("max " + bar.getMax(), bar.getMax() > 0);
+        assertEquals(0, mService.getQueuePosition());
+        if (MusicUtils.isPlaying()) {
+            mScreen.click(R.id.btnPlayStop);
+        }
+        // three quarters first, then a quarter, so the second tap has to seek backwards
+        assertSeek(bar, 0.75f);
+        assertSeek(bar, 0.25f);
+        // neither tap reaches the end of the song, so the queue stays where it was
+        assertEquals(0, mService.getQueuePosition());
+    }
+
     /**
      * The search is scoped to the player holder, so an id that also appears elsewhere in the home
      * layout resolves to the player's view.
@@ -145,6 +161,21 @@
         // drawable was created from, so a failure names the drawable.
         assertEquals(mScreen.home.getResources().getResourceEntryName(drawable),
                 mScreen.home.getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId()));
+    }
+
+    /**
+     * Taps the bar at the given share of its width and checks that both the service position and
+     * the bar's progress land at that share of the bar's maximum, within 5 % of the maximum to
+     * cover rounding in the bar's pixel width.
+     */
+    private void assertSeek(SeekBar bar, float share) {
+        long expected = Math.round(share * bar.getMax());
+        long slack = bar.getMax() / 20;
+        touch(bar, share);
+        long position = mService.position();
+        assertTrue("position " + position, position >= expected - slack && position <= expected + slack);
+        int progress = bar.getProgress();
+        assertTrue("progress " + progress, progress >= expected - slack && progress <= expected + slack);
     }
 
     /** A tap on the bar at the given share of its width. */
